The month printer keeps everything in one long main method, and the same decisions are written out more than once. The holiday marker is chosen twice per day with identical if/else blocks. The separator rule string is repeated. The four-space blank cell is a bare literal with nothing tying it to the width of a day cell. Finding the first Saturday is mixed in with the printing, behind a guard that does nothing.

Please restructure the printer so each of these pieces is stated once and main reads as a short outline. The printed output must stay byte-for-byte identical, including for the existing May 2024 test run.

Today main parses the arguments and prints the title, the month, a rule and the weekday heading. It then scans for the first Saturday, prints the leading blank cells, and loops over the days printing each one as a cell. All of that sits in one method. Several decisions in it are spelled out twice, and the pieces depend on each other only through a local variable and a comment.

The clearest duplication is in the day cell. Whether a day is a holiday is asked twice, once before the number and once after it. Each time a full if/else prints either '*' or ' '. Both branches encode the same choice, "a holiday gets a star on each side". So the two halves can drift apart if someone later changes the marker on one side only. Computing the marker character once per day and printing it before and after the number says the same thing in one place.

The second duplication is the separator. The literal "===============================" appears once after the month line and once at the very end. A single RULE constant next to TITLE and INDENT makes it obvious that the two rules are meant to match. The output is unchanged because the string is the same.

The third issue is the blank cell. It is printed as a bare "    " inside the blank loop. The day cell is also four characters wide: marker, an optional padding space, the number and the closing marker. Nothing in the code ties these two widths together, only a comment. A named BLANK_CELL constant, with the cell comment pointing at it, makes the relationship explicit. I give the holiday star a name too, HOLIDAY_MARK, so the marker and the blank are both declared among the constants.

The leading-blank computation mixes search and arithmetic. It starts firstSaturday at 7, scans days 1 to numberOfDays for the first Saturday, records its date and breaks. Then it computes blankWeek as 7 - firstSaturday. Then it wraps the blank loop in if (blankWeek != 0), but that guard is redundant because a for loop with zero iterations already prints nothing. I move the search into its own method that returns the blank count directly. The loop returns 7 - i as soon as it meets a Saturday and returns 0 if it finds none. That matches the old default exactly, because an unfound Saturday left firstSaturday at 7, and 7 - 7 is 0. The redundant guard goes away, and main just prints BLANK_CELL blankWeek times after the indent.

I considered replacing the search with arithmetic on day 1's day of week, subtracting Calendar.SUNDAY from it. That is shorter, and it gives the same result for every real month. It does, however, change what happens for a hypothetical month object with fewer than seven days, and it depends on the Day class returning Calendar constants for day 1 in the same way the scan assumes for Saturday. The task is to restructure without changing behaviour, so keeping the scan is the safer choice. The existing Japanese explanation moves into the method's Javadoc, along with the note that the weekday value 7 means Saturday. The English worked example moves into the method body, where it now describes the returned value.

The header printing is the last piece. The seven println calls covering the title, a blank line, the month, the rule, another blank line, the weekday names and the underline form one coherent unit. A printHeader method that takes the Month keeps main to argument handling plus three steps: header, grid, closing rule. The weekday strings stay exactly as they are, escapes included, so the heading output does not change.

The day loop in main keeps its own responsibility: it fetches each Day, hands it to printCell with its date, and breaks the row after a Saturday with a newline and INDENT. I leave the row-break logic in main rather than folding it into printCell. It is about layout across cells, not about one cell. Keeping it visible next to the loop makes the Saturday-ends-a-row rule easy to see. numberOfDays used to be declared before the search loop. It is now declared just before the printing loop, and the search method reads it again for itself.

Two examples with concrete values. For May 2024, which the existing test prints, May 1 is a Wednesday, so the first Saturday is the 4th. The current code sets firstSaturday to 4 and blankWeek to 3, then prints three four-space blanks after the two-space indent. Under the new code, leadingBlankCells returns 7 - 4 = 3 and main prints three BLANK_CELLs, the same twelve spaces. For a month whose first day is Sunday, the first Saturday is the 7th. The old code computes blankWeek 0 and skips the guarded loop. The new code returns 0 and the loop runs zero times. Either way day 1 follows the indent directly.

For a single cell, take a holiday on the 3rd. Today the code prints '*', then ' ' because 3 is below 10, then "3", then '*', giving "* 3*". The new code computes mark as HOLIDAY_MARK, prints it, prints the padding space, prints 3 and prints the mark again, which is the same four characters. A non-holiday 15th gives " 15 " both ways. PrintStream.print(char) and print(int) are the same overloads the current lines already use, so no formatting difference creeps in.

There are no new imports. Calendar and Day are already imported and are still used by the extracted methods. The new methods and constants are private and static, in keeping with the final class and its private static out stream. The public surface stays as it is: only main is visible, with the same signature, the same parsing and the same NumberFormatException behaviour for bad arguments. The file header comment still describes the algorithm correctly, since the program still finds the first Saturday and writes four-character cells.

The existing test that runs the May 2024 month and captures standard output is the main guard here. Its expected text should not need to change at all. It would be worth adding cases that pin down the two boundary layouts: a month starting on Sunday with no leading blanks, and a month starting on Saturday. In the second case day 1 sits in the seventh column after six blanks, and the row breaks right after it. A month containing a holiday should also be checked, so that the star appears on both sides of the number and single-digit dates keep their padding space.

@@ -41,6 +41,21 @@
 	 */
 	private final static String INDENT = "  ";
 
+	/**
+	 * 区切り線
+	 */
+	private final static String RULE = "===============================";
+
+	/**
+	 * 空白セル(一日分のセルと同じ幅)
+	 */
+	private final static String BLANK_CELL = "    ";
+
+	/**
+	 * 祝日を示す記号
+	 */
+	private final static char HOLIDAY_MARK = '*';
+
 
 	/**
 	 * 表示の開始
@@ -61,59 +76,19 @@
 				Integer.parseInt(args[1]));
 		}
 
-		out.println(TITLE);
-		out.println();
-		out.println(calendarMonth);
-		out.println("===============================");
-		out.println();
-		out.println("   \u65e5  \u6708  \u706b  \u6c34  \u6728  \u91d1  \u571f");
-		out.println("  === === === === === === === ");
+		printHeader(calendarMonth);
 
-		// 月の初日の曜日を算出する。
-		// 初日の曜日を調べ、それを含む週の土曜日から
-		// カレンダーを表示していく。
-		// (曜日の値は 7 が土曜日)
-		int firstSaturday = 7;
-		final int numberOfDays = calendarMonth.getNumberOfDays();
-		for ( int i = 1; i <= numberOfDays; i++ ) {
-			final Day day = calendarMonth.getDay(i);
-			if (day.getDayOfWeek() == Calendar.SATURDAY) {
-				firstSaturday = i;
-				break;
-			}
+		out.print(INDENT);
+		final int blankWeek = leadingBlankCells(calendarMonth);
+		for (int j = 0; j < blankWeek; j++) {
+			out.print(BLANK_CELL);
 		}
 
-		out.print(INDENT);
-		// Day 1 lands in column 8 - firstSaturday; e.g. a first Saturday on the 4th gives 7 - 4 =
-		// 3 blank cells, so day 1 sits under the fourth column, and a month starting on Sunday
-		// gets 0.
-		final int blankWeek = 7-firstSaturday;
-		if (blankWeek != 0) {
-			for (int j = 0; j < blankWeek; j++) {
-				out.print("    ");
-			}
-		}
+		final int numberOfDays = calendarMonth.getNumberOfDays();
 
 		for ( int i = 1; i <= numberOfDays; i++ ) {
 			final Day day = calendarMonth.getDay(i);
-			// Each cell is four characters, matching the blanks: a '*' on both sides marks a
-			// holiday, spaces otherwise, and numbers below 10 get a leading space.
-			if (day.isHoliday()) {
-				out.print('*');
-			} else {
-				out.print(' ');
-			}
-			
-			if (i<10) {
-				out.print(' ');
-			}
-			out.print(i);
-			
-			if (day.isHoliday()) {
-				out.print('*');
-			} else {
-				out.print(' ');
-			}
+			printCell(day, i);
 
 			if (day.getDayOfWeek() == Calendar.SATURDAY) {
 				out.println();
@@ -123,6 +98,57 @@
 
 		out.println();
 		out.println();
-		out.println("===============================");
+		out.println(RULE);
+	}
+
+	/**
+	 * タイトル、年月、曜日の見出しを表示する
+	 * @param calendarMonth 表示する月
+	 */
+	private static void printHeader(Month calendarMonth) {
+		out.println(TITLE);
+		out.println();
+		out.println(calendarMonth);
+		out.println(RULE);
+		out.println();
+		out.println("   \u65e5  \u6708  \u706b  \u6c34  \u6728  \u91d1  \u571f");
+		out.println("  === === === === === === === ");
+	}
+
+	/**
+	 * 一行目の先頭に置く空白セルの数を求める<br>
+	 * 初日を含む週の土曜日を探し、その日付から算出する。
+	 * (曜日の値は 7 が土曜日)
+	 * @param calendarMonth 表示する月
+	 * @return 空白セルの数
+	 */
+	private static int leadingBlankCells(Month calendarMonth) {
+		// Day 1 lands in column 8 - i for the first Saturday i; e.g. a first Saturday on the 4th
+		// gives 7 - 4 = 3 blank cells, so day 1 sits under the fourth column, and a month
+		// starting on Sunday gets 0. Without any Saturday the row starts with no blanks.
+		final int numberOfDays = calendarMonth.getNumberOfDays();
+		for ( int i = 1; i <= numberOfDays; i++ ) {
+			if (calendarMonth.getDay(i).getDayOfWeek() == Calendar.SATURDAY) {
+				return 7 - i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 一日分のセルを表示する
+	 * @param day 表示する日
+	 * @param date 日付
+	 */
+	private static void printCell(Day day, int date) {
+		// Each cell is four characters, matching BLANK_CELL: HOLIDAY_MARK on both sides marks a
+		// holiday, spaces otherwise, and numbers below 10 get a leading space.
+		final char mark = day.isHoliday() ? HOLIDAY_MARK : ' ';
+		out.print(mark);
+		if (date < 10) {
+			out.print(' ');
+		}
+		out.print(date);
+		out.print(mark);
 	}
 }
